Changing the notification center adapter's `orientation` at runtime does not reach collapse/expand rows that already exist. They keep the layout they were created with, and recycled ones can later come back in the wrong layout. After a switch between vertical and horizontal, every collapse/expand row should use the layout for the current orientation without the caller resubmitting the items. Other rows should not be refreshed, and assigning the current value should do nothing. A horizontal collapse/expand row may report a view type different from its item type. Assigning a new orientation during a layout pass need not be supported.

`orientation` is a plain `var` today, so assigning it stores an Int and does nothing else. The only place that acts on it is the `1024` branch in `onCreateViewHolder`, which picks between the horizontal and the vertical collapse/expand layout at the moment a holder is created. The comment above that `when` admits the consequence: changing the value affects only holders created afterwards.

There are two separate causes. First, RecyclerView is never told that anything changed, so a collapse/expand row on screen stays as it is. Second, `getItemViewType` returns the bare `itemType`, so both layouts share the view type 1024. RecyclerView recycles holders by view type, which means that a holder inflated for vertical is a legitimate candidate for a horizontal row. Notifying alone would therefore not be enough: the row would be rebound, quite possibly into the very holder with the wrong layout.

Take two items, the first with itemType 7 and the second with itemType 1024, shown vertically. When `orientation` becomes `RecyclerView.HORIZONTAL` under the present code, `getItemViewType(1)` returns 1024 before and after, no notification goes out, and the second row keeps its vertical layout. With the new code the setter calls `notifyItemChanged(1)`, `getItemViewType(1)` now returns -1024, and RecyclerView has to obtain a holder of that type, which `onCreateViewHolder` inflates from the horizontal layout. The first row still reports 7 and gets no notification.

So the orientation has to become part of the view type for these rows. I keep 1024 for the vertical case and add a second value, -1024, for the horizontal one. `onCreateViewHolder` then decides on `viewType` alone and no longer reads `orientation`. That is the sounder contract, because the type RecyclerView asks for and the layout it receives can no longer disagree. Switching back to vertical returns the row to 1024, and any vertical holder still in the pool can safely be reused.

I considered calling `notifyDataSetChanged()` from the setter and leaving the types alone. It would rebind everything, including standard notification rows whose layout does not depend on orientation, and it would still leave vertical and horizontal holders mixed under one type. Clearing the recycled view pool instead would require the adapter to hold on to its RecyclerView, which is a lot of coupling for one property. Distinct view types are what RecyclerView provides for exactly this situation.

The setter returns early when the value is unchanged, so repeated assignments cost nothing and cause no needless change animation. Otherwise it stores the value first and then notifies each position whose `itemType` is 1024. It passes no payload, because a payload asks for a partial update, whereas this row needs a different holder and a full bind. I compare against `itemType` rather than the reported view type, since the latter now depends on the orientation that is being changed.

The usual setup path keeps its result. The view that owns the adapter configures it in an `apply` block right after construction and fills it through `replaceAll`. If the orientation is set there, the list is still empty, the loop finds nothing, and no notification goes out. When items arrive later, a horizontal collapse/expand row reports -1024 and gets the same horizontal layout that it would get today.

Two effects are noticeable outside. Code that compares `getItemViewType` with 1024, such as an item decoration, would no longer match horizontal collapse/expand rows; such code probably does not exist, but it is worth a search. Also, RecyclerView rejects change notifications while it is computing a layout, so a new orientation must not be assigned from inside a layout pass once such rows are present. A plain assignment tolerated that before. I state this restriction in the property's documentation.

The value -1024 must not collide with a real `itemType`, because such an item would then be given the horizontal collapse/expand layout instead of the standard one. A negative number is probably safe, but the item types in use still have to be checked. Both numbers become named constants in a private companion object, since 1024 is now needed in three places and a bare literal would be easy to get out of step. The comments that describe the old behaviour, including the one on the fallback branch, have to follow.

Tests should pin down the view type of a 1024 item in both orientations, and that an item of another type reports its own type in both. With a registered data observer, a switch should notify only the collapse/expand position, and assigning the same value again should notify nothing. An attached RecyclerView should show a `CollapseExpandItemHorizontalViewHolder` after switching to horizontal and a `CollapseExpandItemViewHolder` after switching back, which also covers reuse from the pool.

@@ -39,9 +39,23 @@
     private var onItemClickCallback: OnItemClickCallback? = null
 
     /**
-     * The orientation of the RecyclerView that is set.
+     * The orientation of the RecyclerView that is set. Changing it refreshes the collapse/expand
+     * rows, the only ones whose layout depends on it. As with any adapter change, a new value must
+     * not be set while the RecyclerView is computing a layout.
      */
     var orientation = RecyclerView.VERTICAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No payload here: the row needs a holder with another layout, not a partial update.
+            items.forEachIndexed { position, item ->
+                if (item.itemType == COLLAPSE_EXPAND_ITEM_TYPE) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         notifyDataSetChanged()
@@ -51,11 +65,10 @@
         val inflater = LayoutInflater.from(parent.context)
         // Every holder gets a new view model that reports clicks back to this adapter.
         val viewModel = NotificationCenterItemViewModel(this)
-        // The view type comes from the item's itemType. Orientation is read only when a holder is
-        // created, so changing it affects only holders created afterwards.
+        // For collapse/expand items the view type already carries the orientation (see
+        // getItemViewType), so a recycled holder always has the layout that its row needs.
         return when (viewType) {
-            // collapse/expand item type
-            1024 -> if (orientation == RecyclerView.HORIZONTAL) {
+            COLLAPSE_EXPAND_HORIZONTAL_VIEW_TYPE -> {
                 val viewBinding = DataBindingUtil.inflate<LayoutNotificationCenterCollapseExpandHorizontalBinding>(
                     inflater,
                     R.layout.layout_notification_center_collapse_expand_horizontal,
@@ -63,7 +76,8 @@
                 )
 
                 CollapseExpandItemHorizontalViewHolder(viewBinding, viewModel)
-            } else {
+            }
+            COLLAPSE_EXPAND_ITEM_TYPE -> {
                 val viewBinding = DataBindingUtil.inflate<LayoutNotificationCenterCollapseExpandBinding>(
                     inflater,
                     R.layout.layout_notification_center_collapse_expand,
@@ -73,7 +87,7 @@
                 CollapseExpandItemViewHolder(viewBinding, viewModel)
             }
             else -> {
-                // Every type other than the collapse/expand type uses the standard notification
+                // Every type other than the two collapse/expand types uses the standard notification
                 // layout.
                 val viewBinding = DataBindingUtil.inflate<LayoutNotificationCenterItemBinding>(
                     inflater,
@@ -119,11 +133,17 @@
     }
 
     /**
-     * The value 1024 selects a collapse/expand layout in onCreateViewHolder; any other value
-     * selects the standard item layout.
+     * The view type is the item's itemType, except for collapse/expand items in horizontal
+     * orientation. Those get a view type of their own, so that holders with the vertical and the
+     * horizontal layout are never recycled for one another.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType
+        val itemType = items[position].itemType
+        return if (itemType == COLLAPSE_EXPAND_ITEM_TYPE && orientation == RecyclerView.HORIZONTAL) {
+            COLLAPSE_EXPAND_HORIZONTAL_VIEW_TYPE
+        } else {
+            itemType
+        }
     }
 
     /**
@@ -152,6 +172,20 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    private companion object {
+
+        /**
+         * The itemType of collapse/expand items, also their view type in vertical orientation.
+         */
+        const val COLLAPSE_EXPAND_ITEM_TYPE = 1024
+
+        /**
+         * The view type of collapse/expand items in horizontal orientation. It is negative to stay
+         * clear of the itemType values, which serve as view types for all other rows.
+         */
+        const val COLLAPSE_EXPAND_HORIZONTAL_VIEW_TYPE = -1024
+    }
+
     /**
      * Sends all binding to the view model it was created with; subclasses only attach that view
      * model to their layout binding.
